Make the apply check on the debit product detail screen behave as one operation per tap. Today a second tap during the loan-record query starts another query and loses track of the first. A failed query leaves the user with no response at all, the screen that opens may get a different product from the one that was checked, and a late answer can still act after the view model is gone. Taps during a check should be ignored, the checked product carried through, failures announced with a toast that invites a retry, and unfinished checks ended with the view model.

The apply button leads through the data binding into onClickApply, which starts a database query on a new thread and receives the answer on the main thread. Between the tap and the answer there is a gap, and the present code pays no attention to it. Nothing records that a check is running, the product is read again at the end, and the error consumer has an empty body. These look like separate faults, but they share one cause: the check has no defined beginning and end, so I want to give it both.

The double tap is the clearest case. Suppose the user taps twice before the first answer arrives. The first tap stores subscription A in disposable, and the second overwrites it with subscription B. The header says the success callback disposes the stored subscription after one result, and dispos simply calls dispose on whatever the field holds. If A answers first, it disposes B and stays alive itself. If B answers first, it disposes itself, and then A can still deliver, so the base-info screen may open twice. With the new lines, the second tap finds A still active and returns, so there is only ever A, and A is what gets disposed.

The surviving subscription matters beyond the duplicate screen. If the DAO query emits again when the loan table changes, which the header's care about handling only one result suggests but which should be confirmed at the DAO, then A could react to a record saved later and act without any tap. Allowing only one active check removes that possibility, because the field then always refers to the subscription whose callback is running.

The product is the second half of the problem. The query takes its id from product.get() at the tap, while the navigation calls product.get() again when the answer comes. If the field holds a product with id 1001 at the tap and is replaced by one with id 1002 before the answer, the present code checks 1001 and opens the base-info screen for 1002. Reading it once into a final local makes both steps use 1001. If the field is empty at the tap, the call to getProductId fails just as it does now; the header already states that the product must be set first, and I keep that contract.

For failures, the present consumer accepts the throwable and does nothing, so a user whose query fails taps the button and sees no effect. I want a toast asking them to try again later. I keep its wording general, about the application and not about the database, because an exception thrown while the result is being handled can probably reach the same consumer. No screen should open in this case: without an answer we do not know whether an unfinished order exists, and moving on would skip the very check the tap is for.

To recognise a running check I considered a separate boolean, set at the tap and cleared in each callback. That needs clearing on every path, and a query that completes without delivering anything would leave it set and the button dead. Asking the stored subscription is safer: RxJava marks its lambda subscriber as disposed on error and on completion as well as after an explicit dispose. So the check for a non-null, undisposed field covers every ending, and the error consumer needs no cleanup of its own.

Another option is to dispose the old subscription at each tap and start over. That would also leave only one alive, but it throws away work that is about to answer exactly the same question, and repeated tapping would keep postponing the result. Ignoring the extra tap is simpler. The threading supports this: the answer is delivered through the main-thread scheduler, so for a tap handled on the main thread the field is assigned before any callback runs.

The check also has to end with its owner. Nothing in these lines stops an unfinished query when the view model is cleared, so a late answer may still open the base-info screen after the user has left. Overriding onCleared and disposing an active subscription closes that gap, and the same test for a running check avoids touching a field that was never assigned. This relies on the base class being an ordinary AndroidX view model, which getApplication makes very probable. The header comment needs rewriting too, since it describes two reads of the product and only one moment of disposal.

A test with a controllable DAO source should pin down that two taps before an answer produce one query, and that a new tap after an answer or an error produces another. It should swap the product between tap and answer and expect the first one to be passed on, expect a toast and no navigation on an error, and expect neither once the view model is cleared. The public fields and the signature of onClickApply stay as they are, so the binding keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
- * When apply is clicked, queries the database for loan records that match the current user's phone
- * and the selected product's id. If any exist, it shows an in-progress toast; if none do, it opens
- * the base-info screen with the product. The product field must be set before the click, because
- * both the query and the navigation read it. The subscription is stored so that the success
- * callback can dispose it after handling one result.
+ * When apply is clicked, takes the product selected at that moment and queries the database for
+ * loan records that match the current user's phone and that product's id. If any exist, it shows an
+ * in-progress toast; if none do, it opens the base-info screen with the same product; if the check
+ * fails, it shows a failure toast and apply can be clicked again. The product field must be set
+ * before the click; changing it afterwards does not affect a check that is already running.
+ *
+ * Only one check runs at a time: clicks that arrive during a check are ignored. The subscription is
+ * stored to tell whether a check is running, and so that it can be disposed after one result or
+ * when this view model is cleared.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -44,9 +48,16 @@
 
     public void onClickApply() {
 
+        if (isChecking()) {
+            return;
+        }
+
+        // The query and the navigation must use the same product, so it is read only once, here.
+        final DebitListBean.DataBean selectedProduct = product.get();
+
         // The product id is turned into text by string concatenation before it is passed to the
         // query.
-        disposable = LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrderByPhoneAndName(UserInfoManager.getInstance().getUserPhone(), product.get().getProductId() + "")
+        disposable = LoanDataBase.getInstance(getApplication()).loanDao().queryLoanOrderByPhoneAndName(UserInfoManager.getInstance().getUserPhone(), selectedProduct.getProductId() + "")
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LoanRecordBean>>() {
 
             @Override
@@ -58,7 +69,7 @@
 
                 } else {
                     // 不存在未完成的申请订单，可以继续可申请
-                    DebitBaseInfoActivity.startActivitySelf(getApplication(), product.get());
+                    DebitBaseInfoActivity.startActivitySelf(getApplication(), selectedProduct);
 
                 }
 
@@ -69,12 +80,35 @@
 
             }
         }, new Consumer<Throwable>() {
-            // A failed query is ignored: no toast is shown and no screen opens.
+            // Without an answer it is unknown whether an unfinished order exists, so no screen
+            // opens and the user is asked to try again. The subscription has already ended here,
+            // so the next click starts a new check.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                ToastUtils.showLong("申请失败，请稍后重试！");
             }
         });
 
+    }
+
+    /**
+     * Tells whether an apply check is still waiting for its answer. A subscription counts as
+     * disposed after an error or a completion too, so every way a check can end allows a new one.
+     */
+    private boolean isChecking() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends an unfinished check, so that a late answer shows no toast and opens no screen after the
+     * user has left.
+     */
+    @Override
+    protected void onCleared() {
+        if (isChecking()) {
+            dispos();
+        }
+        super.onCleared();
     }
 
     private void dispos() {
